When one view model cannot be built from the Koin modules, the test stops there and says nothing about the view models after it. A single run should name every listed view model that fails to resolve or resolves to the wrong class, so that a module change can be repaired in one go.

The test maps viewModels through koin.get and hands the finished list to assertEquals. This reports every wrong binding at once, but only if every get returns. A missing definition makes get throw inside map, so the exception leaves the test before assertEquals runs. The classes after the failing one are never tried, and any mismatch found before it is lost too. View models probably share repositories, so one missing definition can easily break several of them, and the present result shows only the first.

I resolve and compare each class separately and keep whatever it throws. runCatching suits this because it catches every Throwable, so the AssertionError from assertEquals and an exception from get are handled alike. Putting null or the exception into the resolved list and keeping the single assertEquals would be shorter, but the stack trace and the cause chain would be lost, and the cause chain is probably where Koin names the missing dependency. I therefore wrap each failure in an AssertionError that starts with the simple name of the class and keeps the original as its cause. One final AssertionError lists these messages and carries the wrapped failures as suppressed exceptions.

Suppose HomeViewModel and DashboardViewModel both need an absent definition. Today get throws for HomeViewModel, and DashboardViewModel is never requested. With the new lines, the message says that 2 of the listed view models failed and has one line for each. If ProductsListViewModel also resolved to another class, its comparison failure would be a third line, whereas today it stays hidden behind the exception.

No check becomes weaker. Each class must still resolve, and its runtime class must still equal the class asked for. When nothing fails, failures is empty and the test passes as before. The comment beside startKoin says only that the test fails when get throws, so I also make it say that the failure is reported under the view model's name.

@@ -47,7 +47,7 @@
         val koin = startKoin {
             androidContext(context)
             // A view model whose repository needs a definition outside these four modules makes
-            // get throw below, so the test fails.
+            // get throw below, so the test fails and lists that view model by name.
             modules(StartViewModelModule.a, RepositoryModule.a, HomeViewModelModule.a, NetworkValuesModule.a)
         }.koin
         val viewModels = listOf(
@@ -56,8 +56,19 @@
             ProductsListViewModel::class
         )
         // Each class is resolved as a ViewModel and its runtime class is compared with the class
-        // asked for. A missing definition throws from get, and a wrong binding shows up in the
-        // list comparison, which reports every class at once.
-        assertEquals(viewModels, viewModels.map { type -> koin.get<ViewModel>(type)::class })
+        // asked for. A missing definition throws from get, and a wrong binding fails the
+        // comparison. Both are collected, so that one failure does not hide the classes after it.
+        val failures = viewModels.mapNotNull { type ->
+            runCatching { assertEquals(type, koin.get<ViewModel>(type)::class) }
+                .exceptionOrNull()
+                ?.let { cause -> AssertionError("${type.simpleName}: $cause", cause) }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} of ${viewModels.size} view models failed:\n$lines")
+            // the suppressed failures keep the stack trace and the cause of each
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 }
